When a unit change empties the group selected in the explorer tree, the selection jumps to the top of the tree, however far away the user was working. The unit table is not told about the jump: it stays filtered on the group that no longer exists, so tree and table disagree until the user clicks something. The selection should stay as close as possible to where it was. Whenever a unit change or server merge leaves a different group selected, the table should show that group's units and columns. A selected group that still exists must stay selected.

The trouble sits in how updateTreeView treats the selection. It takes customFieldTreeSelectionListener off the tree, remembers the last selected node, rebuilds the nodes for the current view mode, and then walks the tree from myRoot breadth first, looking for the same node object. If the node is still there, it is selected again. If not, foundNode stays false and the row-based fallback applies: row 0 when the root is hidden, row 1 when it is shown.

That fallback ignores where the user was. Take a hidden root whose groups are Mail, Proxy and Web in that order, with Proxy selected. The last Proxy unit is deleted. The search compares the remembered Proxy node with the root, Mail and Web, matches none, and row 0 gets selected, which is Mail. With Web selected instead, losing Web also lands on Mail, even though Proxy is right beside it. In a tree with dozens of groups that is a long jump.

The second half of the problem is worse, because it is silent. The listener is detached precisely so that node changes do not fire selection callbacks, which also means the fallback selection fires none. The handlers for added, deleted and merged units go straight from updateTreeView to changing the rows of unitListModel. The handler for modified units recalculates the column header mode, but not the filters. So the tree highlights Mail while the table is still filtered for Proxy, which after the deletion probably means an empty table under a group that has units.

For the selection I want an ordered list of nodes that may hold it, best first. The selected node leads, then the siblings after it from nearest to farthest, then the siblings before it in the same manner, then its parent, and the same again around the parent. After the rebuild, the first node that is still in the tree wins. Because the selected node itself is at the head, the breadth-first search is no longer needed: one loop covers both keeping the selection and replacing it.

The list has to be built before the nodes are touched. Removing a DefaultMutableTreeNode from its parent clears its parent reference, so afterwards there is no way to ask a vanished node who its neighbours were. That is why the collection happens right after the selection is saved, while the tree is intact, and only the survival test waits until the rebuild is done.

The survival test is getRoot() compared with explorer.myRoot. Checking only for a non-null parent would be wrong with nested groups. Say Lyon contains Web and DNS, Paris follows Lyon, and Web is selected. If every Lyon unit goes away, the Lyon node is detached, but Web and DNS may still hang below it. Both have a parent, yet their root is now Lyon, so they are rejected. Lyon is rejected too, and Paris is chosen. Today the same case falls to the top of the tree.

If only Web vanishes while Lyon stays, the selection goes to a sibling inside Lyon, and to Lyon itself if no sibling survives. That is the behaviour I would expect as a user: remain at the level I was looking at, and move up only when the level is empty.

The root needs care. The climb stops before offering it as a replacement, because a hidden root is not something a user can see selected, and it may carry no group information for the filters. If the root itself is the selected node, it is still the first entry in the list and its getRoot() is myRoot, so it is kept, exactly as the breadth-first walk keeps it now. The row fallback stays for two situations: nothing was selected beforehand, or none of the old neighbours survived and only new groups remain.

I considered following the units instead. If a unit's value changes from Lyon to Nice, one could argue that Nice should become selected. But an event carries an array of units that may scatter over several groups, or be deleted outright, so there is no single right target. Position in the tree is defined in every case, and it is what the eye is already resting on.

For the table, the tempting route is to reattach the listener before choosing the replacement and let the normal callback do the work. I do not like that: the listener would run inside the tree rebuild, under the myRoot lock, and also for selections that have not really changed. Instead a small method wraps updateTreeView, compares the selected node before and after, and when they differ passes the filters and the column header mode for the new node to setFiltersAndHeaders in one call. The folder handler probably makes the same call already, so it should suit a handler that holds the customFieldsLabels lock, but that is worth a check.

Keeping this outside updateTreeView matters for the error path too. Its catch block reattaches the tree listener; if computing a filter threw inside that try after the listener was already back, it would be registered twice and every click would be handled twice. In the wrapper, an ExceptionRequestFailed simply travels up to the handler, as a failed tree update does. The folder handler can go on using plain updateTreeView.

Two quiet cases follow from the comparison. If the same node is selected before and after, nothing is sent to the table, so an ordinary update costs no extra filtering. If nothing is selected afterwards, because the tree has no rows to offer, the table is left alone, since there is no group to filter by. When nothing was selected before and the fallback picks a row, the table now follows that row, which is the same mismatch cured from another direction.

Order inside the handlers stays sensible: the filters move to the new group first, and the rows are added, updated or deleted afterwards. For modified units the header mode is then calculated again from the same selected node, which repeats the value just set and does no harm. JFrameExplorer only creates the listener and holds a reference to it, so nothing changes for it; all the new pieces are private.

A test should build the Mail, Proxy, Web tree and assert three outcomes: with Proxy selected and gone, Web is selected; with Web selected and gone, Proxy is selected; with Proxy selected and Mail gone, Proxy stays selected and the filters are not touched. A nested case with all of Lyon gone should end on Paris. In each case where the selection moves, the test should also confirm that the table receives the filters of the newly selected node, because a test that looks only at the tree would miss the half of the fault users are most likely to trust.

@@ -321,7 +321,7 @@
 						// If the updated units becomes part
 						// of one of our group, we may need to add
 						// to the tree a node for that group.
-						updateTreeView();
+						updateTreeViewAndFilters();
 					}
 				}
 
@@ -366,7 +366,7 @@
 						// If the updated units becomes part
 						// of one of our group, we may need to add
 						// to the tree a node for that group.
-						updateTreeView();
+						updateTreeViewAndFilters();
 					}
 
 					// The selected node decides which column header mode applies, so the mode is
@@ -412,7 +412,7 @@
                     {
                         // A group may have lost its last member, so the
                         // tree nodes need to be refreshed.
-                        updateTreeView();
+                        updateTreeViewAndFilters();
                     }
                 }
 
@@ -453,7 +453,7 @@
 						// If the updated units becomes part
 						// of one of our group, we may need to add
 						// to the tree a node for that group.
-						updateTreeView();
+						updateTreeViewAndFilters();
 					}
 				}
 
@@ -644,8 +644,77 @@
 	}
 
 	/**
+	 * Updates the group tree nodes and, if that leaves a different group
+	 * selected, switches the table to that group.
+	 */
+	private void updateTreeViewAndFilters()
+		throws ExceptionRequestFailed
+	{
+		Object previousNode = explorer.groupTree.getLastSelectedPathComponent();
+
+		updateTreeView();
+
+		// The tree selection listener is detached during the update, so the table has to be told
+		// here that the selection has moved.
+		Object selectedNode = explorer.groupTree.getLastSelectedPathComponent();
+		if( (selectedNode == null) || (selectedNode == previousNode) )
+		{
+			return;
+		}
+
+		GspTreeNodeInfo nodeInfo =
+			explorer.getSelectedNode();
+
+		explorer.unitListModel.setFiltersAndHeaders(
+				explorer.getApplianceNodeFilter(),
+				explorer.getServerNodeFilter(nodeInfo),
+				explorer.getColumnHeaderMode(nodeInfo));
+	}
+
+	/**
+	 * Returns the nodes that may hold the selection after a tree update, best
+	 * one first: the selected node, the siblings after it, the siblings before
+	 * it, and then its parent, treated the same way. The root is only included
+	 * if it is the selected node.
+	 */
+	private Vector getSelectionCandidates(DefaultMutableTreeNode selectedNode)
+	{
+		Vector candidates = new Vector();
+		if(selectedNode == null)
+		{
+			return candidates;
+		}
+
+		candidates.addElement(selectedNode);
+
+		DefaultMutableTreeNode node = selectedNode;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		while(parent != null)
+		{
+			int index = parent.getIndex(node);
+			for(int i = index + 1; i < parent.getChildCount(); ++i)
+			{
+				candidates.addElement(parent.getChildAt(i));
+			}
+			for(int i = index - 1; i >= 0; --i)
+			{
+				candidates.addElement(parent.getChildAt(i));
+			}
+
+			node = parent;
+			parent = (DefaultMutableTreeNode)node.getParent();
+			if(parent != null)
+			{
+				candidates.addElement(node);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * Updates the group tree nodes for the current view mode and restores
-	 * the selection.
+	 * the selection, or moves it to the nearest node that is left.
 	 */
 	private void updateTreeView()
 		throws ExceptionRequestFailed
@@ -668,6 +737,10 @@
 			previouslySelectedNode = (DefaultMutableTreeNode)
 										explorer.groupTree.getLastSelectedPathComponent();
 
+			// A removed node loses its parent, so its neighbours must be collected before the
+			// nodes are refreshed.
+			Vector selectionCandidates = getSelectionCandidates(previouslySelectedNode);
+
 			// Refresh the nodes in the tree.
 			try
 			{
@@ -694,24 +767,20 @@
 					break;
 				}
 
-				// The old selection is matched by object identity, not by name. A node that was
-				// removed and then re-added under the same name counts as not found, and the
-				// fallback selection applies.
+				// Select the first candidate that is still in the tree. The node that was selected
+				// comes first, so it is kept if it still exists. Children of a removed node still
+				// have a parent, so the test is whether the node leads up to myRoot.
 				boolean foundNode = false;
-				if(previouslySelectedNode != null)
-				{
-					// Select the node that was selected.
-					Enumeration en = explorer.myRoot.breadthFirstEnumeration();
-					while(en.hasMoreElements())
+				for(int i = 0; i < selectionCandidates.size(); ++i)
+				{
+					DefaultMutableTreeNode node =
+						(DefaultMutableTreeNode)selectionCandidates.elementAt(i);
+					if(node.getRoot() == explorer.myRoot)
 					{
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
-						if(previouslySelectedNode == node)
-						{
-							TreePath newSelectedPath = new TreePath(node.getPath());
-							explorer.groupTree.setSelectionPath(newSelectedPath);
-							foundNode = true;
-							break;
-						}
+						TreePath newSelectedPath = new TreePath(node.getPath());
+						explorer.groupTree.setSelectionPath(newSelectedPath);
+						foundNode = true;
+						break;
 					}
 				}
 
